The list dividers are described as lines between the rows, but one is also drawn after the last row, so every list ends with a stray line under its content. Setting up the same list a second time draws two lines where one is meant. Each pair of neighbouring rows should be separated by one divider, with none drawn at the end edge, including in reversed and right-to-left lists. Applying a divider again in the same direction should replace the earlier one. The spacing that lists have today, including the room after the last row, should stay unchanged.

Both divider helpers promise something narrower than they deliver. The comment on addGrayDivider speaks of a line between the rows, and addDivider says the same of its drawable, yet both hand the work to a plain DividerItemDecoration. That library class treats every attached child alike: it reserves room after each one and paints the drawable in that room, with no exception for the row that has nothing after it. So a list closes with a line that separates its last row from empty space.

The second weakness is admitted in the code itself: a comment says that every call adds another decoration, so calling twice draws two lines. Nothing in addDivider prevents it either, because it ends in the same unconditional addItemDecoration. A screen that sets up its list again gets doubled room and doubled lines. Both faults break one promise, a single divider between two neighbours, so I treat them together.

I start with what must not move. Many screens call addGrayDivider, one passes orientation 1 with a divider drawable, and another passes orientation 0 with a drawable named as a spacer. For that last one the room is probably the whole point, including the room after the last item. If I take the trailing offset away, the horizontal list changes its width and its end margin. I therefore keep the offsets exactly as the library computes them and suppress only the painting at the end edge.

Keeping the offsets has a technical benefit too. RecyclerView caches the insets of a child and does not necessarily ask for them again when a row is appended behind it. If the last row had no room and then stopped being last, it could keep a stale inset of zero, and the new line would be painted underneath its neighbour. Painting is decided afresh on each draw, so a rule that lives only in onDraw cannot go stale that way.

That leaves how to leave out one line. Writing a decoration from scratch means repeating the library's orientation check, its theme fallback, its offsets and its two drawing loops. A subclass of DividerItemDecoration inherits all of that, and onDraw can narrow the canvas before handing over to the parent implementation. The fallback matters here: when no drawable comes back, addDivider leaves the theme's listDivider in place, and a clip covers that divider without my having to fetch it.

The clip edge comes from two values for the end row: its decorated bounds with margins, and the offset this decoration reserves for it. The library paints a vertical divider against the decorated bottom, shifted by the rounded vertical translation, so I use the same rounding and then subtract the offset. The horizontal case does the same with the right side. While a row is animated, the clip edge travels with it, and the line is not revealed halfway through.

A worked example makes this concrete. At density 2.75 the gray line is 3 px thick. Take three rows of 100 px with no margins, starting at the top of the list. Their decorated bounds end at 103, 206 and 309. Today the lines cover 100 to 103, 203 to 206 and 306 to 309. With the clip, the edge is 309 minus 3, which is 306, so the first two lines are painted and the third falls outside. The content is still 309 px tall.

Which row sits at the end edge is the subtle part. The library always paints below or to the right of a child, whatever the order of positions. In an ordinary list the outermost child on that side is the last position. In a reversed vertical list it is position 0, and in a horizontal right-to-left list it is position 0 as well. If I simply skipped the last position, a right-to-left list would lose a genuine separator and keep the stray one. When a horizontal list is both reversed and right-to-left, the two effects cancel, so comparing the two booleans for inequality gives the correct answer.

For the last position I take the count from the state passed to onDraw rather than asking the adapter. The adapter may already have changed while the children still reflect the previous layout, whereas the state's count goes with the layout process. An empty list asks for position -1, or 0 when it runs backwards, and finds no view. When the end row is scrolled out of sight there is no view either, and then every visible row really does have a neighbour on that side, so unrestricted drawing is correct.

The clip has to stay away from layouts where a single end row makes no sense. Consider a vertical grid carrying an orientation 0 divider: its last item may sit in the first column, and clipping at that item's right side would wipe out the separators of all the other columns. So the rule applies only when the manager is a LinearLayoutManager whose own orientation matches the divider's. In every other case drawing goes straight to the library as it does now. A grid whose orientation does match works out well, since the clip removes the line beneath the whole last row rather than beneath one cell.

For repeated calls, I look through the list's decorations and remove those that these helpers added for the same orientation before adding the new one. Matching on the private decoration type leaves alone anything a screen has added by its own means, even a plain DividerItemDecoration. Matching on orientation keeps a horizontal and a vertical divider on the same grid possible. The loop counts down because a removal shifts the later indexes. The caller-visible consequence is that the latest call wins: addGrayDivider followed by addDivider with orientation 1 now shows only the second drawable.

Order matters for bad input too. Today an orientation other than 0 or 1 makes the constructor throw IllegalArgumentException before the list is touched. The subclass passes the value to the parent constructor first, so the same exception appears at the same moment, and since removal happens only at the very end, a failed call does not strip an existing divider. The public signatures do not change, so callers need no adjustment.

Several comments need attention along with the behaviour. The remark about every call adding a line becomes false and has to go, and the two method comments should state the replacement rule and the kept room, because a caller would notice both. The note on the gray line's width of 1 stays true, as does the one on the listDivider fallback, because stretching and fallback still belong to the inherited class.

A test should draw a laid-out list onto a bitmap and check pixels at the expected positions: lines at 100 and 203 in the example, none at 306, and an unchanged content height. The same check is worth having for a single row, a reversed list, a horizontal right-to-left list, and a list scrolled so that its end is off screen. A second group should call each helper twice and expect one decoration, call addDivider with both orientations and expect two, and confirm that a foreign decoration survives.

@@ -1,5 +1,6 @@
 /*
- * View helpers: RecyclerView dividers made from a drawn line or from a drawable resource, a
+ * View helpers: RecyclerView dividers made from a drawn line or from a drawable resource, drawn
+ * between the rows but not at the end edge of the list, a
  * solid-colour background with a darker pressed state, and control of the soft keyboard. Keyboard
  * visibility is inferred on every global layout by comparing the window's visible frame with the
  * root view's height, and the listener is told only when that inference changes.
@@ -7,6 +8,7 @@
 package fr.zenberel.modules.common.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -41,11 +44,72 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * A divider drawn between the rows only: the line at the end edge of the list is left out,
+     * while the room for it stays.
+     */
+    private static class InnerDividerDecoration extends DividerItemDecoration {
+
+        private final int orientation;
+        private final Rect bounds = new Rect();
+        private final Rect offsets = new Rect();
+
+        InnerDividerDecoration(Context context, int orientation) {
+            super(context, orientation);
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View endRow = findEndRow(parent, state);
+            if (endRow == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The canvas is cut where the end row's own divider would begin, so the inherited
+            // drawing shows every line but that one.
+            parent.getDecoratedBoundsWithMargins(endRow, bounds);
+            getItemOffsets(offsets, endRow, parent, state);
+            int right = parent.getWidth();
+            int bottom = parent.getHeight();
+            if (orientation == VERTICAL) {
+                bottom = bounds.bottom + Math.round(endRow.getTranslationY()) - offsets.bottom;
+            } else {
+                right = bounds.right + Math.round(endRow.getTranslationX()) - offsets.right;
+            }
+            canvas.save();
+            canvas.clipRect(0, 0, Math.max(0, right), Math.max(0, bottom));
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        /**
+         * The row at the bottom or right edge of the whole list, or null when it is not laid out
+         * or when the list does not run in the divider's orientation.
+         */
+        private View findEndRow(RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (manager.getOrientation() != orientation) {
+                return null;
+            }
+            // Dividers are always drawn below or to the right of a row, so in a list that runs
+            // backwards the outermost one belongs to the first position.
+            boolean rightToLeft = orientation == HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean backwards = manager.getReverseLayout() != rightToLeft;
+            return manager.findViewByPosition(backwards ? 0 : state.getItemCount() - 1);
+        }
+    }
+
     private UiUtils() {
     }
 
     /**
-     * Draws a thin light gray line between the rows of a vertical list.
+     * Draws a thin light gray line between the rows of a vertical list, in place of any vertical
+     * divider set here before. No line is drawn after the last row, but its room stays.
      */
     public static void addGrayDivider(RecyclerView recyclerView) {
         GradientDrawable line = new GradientDrawable();
@@ -54,27 +118,43 @@
         // density 2.75; DividerItemDecoration stretches it across the row, so the width of 1 does
         // not limit it.
         line.setSize(1, Math.max(1, Math.round(recyclerView.getResources().getDisplayMetrics().density)));
-        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        InnerDividerDecoration decoration = new InnerDividerDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(line);
-        // Every call adds another decoration, so calling twice draws two lines.
-        recyclerView.addItemDecoration(decoration);
+        replaceDivider(recyclerView, decoration);
     }
 
     /**
      * Draws the drawable between the rows of the list; the orientation is the list's,
-     * RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0).
+     * RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0). It takes the place of any divider
+     * set here before for that orientation. Nothing is drawn at the end edge, but the room stays.
      */
     public static void addDivider(RecyclerView recyclerView, int drawableRes, int orientation) {
         // DividerItemDecoration throws IllegalArgumentException for any orientation other than 0
         // or 1.
-        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
+        InnerDividerDecoration decoration = new InnerDividerDecoration(recyclerView.getContext(), orientation);
         Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), drawableRes);
         // When no drawable comes back, the decoration keeps its default divider, the theme's
         // listDivider.
         if (drawable != null) {
             decoration.setDrawable(drawable);
         }
-        recyclerView.addItemDecoration(decoration);
+        replaceDivider(recyclerView, decoration);
+    }
+
+    /**
+     * Adds the divider in place of any that this class gave the list for the same orientation;
+     * decorations from elsewhere are left alone.
+     */
+    private static void replaceDivider(RecyclerView recyclerView, InnerDividerDecoration divider) {
+        // Counting down keeps the indexes still to be visited valid after a removal.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration present = recyclerView.getItemDecorationAt(i);
+            if (present instanceof InnerDividerDecoration
+                    && ((InnerDividerDecoration) present).orientation == divider.orientation) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(divider);
     }
 
     /**
